The test for translate and scale says the undone stroke moves so that redo puts it back in place, but it never redoes. Scaling is also only tried about the origin, so a pivot that is ignored would go unnoticed. Both need real checks.

In strokesFollowTheirPointsAndTheImage, two strokes are added and b is undone. Then the history is moved by (10, 5) and doubled about the origin. The test checks a's path bounds and b's second point, and stops there. The comment claims that redo puts b back in place, but nothing confirms it. The test never shows that b comes back into getStrokes, or that its path, not only its raw point list, reflects the transform. Separately, scale is only called with the pivot (0, 0). A version that ignored the pivot and scaled about the origin would pass every current check.

I want to extend that test rather than write a near copy, because the setup is exactly the state I need. The test calls state.redo() and then checks three things. The strokes list should equal [a, b]. The flags should match what two kept strokes gave in the first test: cancel true, recover false, reset true. b's path bounds are computed into the same RectF. b starts at (2, 0) and (2, 10). The move takes those to (12, 5) and (12, 15), and doubling about the origin then gives (24, 10) and (24, 30). So the expected bounds are RectF(24, 10, 24, 30). Today the redo is only asserted in a comment; with these checks it is a real claim.

For the pivot, I add a small separate test with a single stroke at x 1, doubled about (10, 10). Each point maps to pivot + 2 × (point − pivot). So (1, 0) becomes (10 + 2·(−9), 10 + 2·(−10)) = (−8, −10), and (1, 10) becomes (−8, 10). If the pivot were ignored, the result would be (2, 0) and (2, 20), so the assertions tell the two apart. I check points rather than path bounds here, because the other test already covers that the path follows the points.

I deliberately do not assert listener counts in the new checks. Whether translate or scale notify the listener is not settled by anything the tests rely on today. The existing comment about b is now backed by assertions, so it stays as it is.

@@ -98,5 +98,21 @@
         assertEquals(new RectF(22, 10, 22, 50), bounds);
         // The undone stroke moves too, so redo puts it back in place.
         assertEquals(new PointF(24, 30), b.getPoints().get(1));
+        state.redo();
+        assertEquals(Arrays.asList(a, b), state.getStrokes());
+        assertFlags(true, false, true);
+        b.getPath().computeBounds(bounds, true);
+        assertEquals(new RectF(24, 10, 24, 30), bounds);
+    }
+
+    @Test
+    public void scaleKeepsThePivotFixed() {
+        WipeStroke a = stroke(1);
+        state.addStroke(a);
+        // Doubling about (10, 10) sends (1, 0) to (-8, -10) and (1, 10) to (-8, 10); scaling about
+        // the origin instead would give (2, 0) and (2, 20).
+        state.scale(2f, new PointF(10f, 10f));
+        assertEquals(new PointF(-8, -10), a.getPoints().get(0));
+        assertEquals(new PointF(-8, 10), a.getPoints().get(1));
     }
 }
